When loading the next page fails, a news list has no honest way to show it. The loading footer keeps saying it is loading, or the caller swaps in the end-of-list view and claims there is nothing more. Either way, the user can only hope that scrolling triggers the page load again. Paged lists should be able to show a failure message of the caller's choosing in the footer. Tapping that footer should retry the same page load. Any later refresh, page load or footer switch should put the footer back to its normal loading text.

Today the tail of a paged list has exactly two states. addFootViewForListView(true) puts the loading footer on the list, and false puts the inflated end-of-list view there. The true branch always resets the footer text to the newslist_more_loading_text string. It returns early when one footer is attached and isTag is false, meaning the loading footer is already in place. The false branch removes the loading footer and attaches the end view once, guarded by isTag.

Nothing covers the third outcome of a page request, which is failure. Say a subclass has the loading footer attached and its onMyGetBootom request fails. If it calls addFootViewForListView(true), the method sets the text back to the loading string and returns early. The list then sits there, apparently still loading, with no request in flight. If it calls addFootViewForListView(false), the end view appears and isTag becomes true. That tells the user the list is finished when it is not. Neither call gives the user a way to ask again, apart from scrolling and hoping the list's bottom listener fires again. That listener is probably tied to scroll position, so a user already at the bottom may not trigger it.

The need comes from this class's own job. It owns the loading footer and it owns the paging flags, so the failure state belongs here rather than in each subclass. Subclasses call addFootViewForListView directly, with true in one place and false in another, and they implement onMyGetBootom. A shared failure state lets all of them report a failed page the same way.

I want a public method that shows the loading footer carrying a failure text the caller passes in. While the footer is in that state, a tap on it retries. The caller supplies the text because I can only use resources that already exist. The one string I know of is the loading text, and a fixed message would also not suit every screen. The method takes a String, because that is what footerView.setTextView already receives from mContext.getString.

The new method builds on addFootViewForListView(true) instead of repeating its logic. That call already handles every arrangement of the tail. If the end view is attached, it clears isTag, removes it and adds the loading footer. If the loading footer is already the single footer, it returns early. Otherwise it adds the loading footer. After that call, the method overwrites the text with the failure message and sets a private isLoadMoreFailed flag. This keeps the isTag bookkeeping in one place, and the early-return rule noted in the trace comment keeps holding.

The retry is a click listener set on footerView in initFooterView, since that is where the footer is created once per setListView. The listener acts only when isLoadMoreFailed is true and isGetBootomData() says the subclass pages at all. Otherwise a tap while a real load is running would fire a second request for the same page. A list that never pages should not start paging because of a stray tap either. When it does act, it calls onGetBottom(). That is exactly what the list's own bottom listener reaches, so isFirst, isRefresh and isGetBootom end up as they would for a scroll-triggered load. The subclass then gets onMyGetBootom as usual.

I also considered putting the retry on the list's item click. A footer added through addFooterView is probably reported to an OnItemClickListener. But several subclasses may already have item click listeners of their own, and at least one implements AdapterView.OnItemClickListener. Those would then have to filter the footer position out. A listener on the footer view itself keeps the behaviour inside this class.

Leaving the failed state needs care, because the flag and the text must not outlive the failure. I add a private resetFooterLoading helper. It clears isLoadMoreFailed and sets the loading text back when footerView exists. addFootViewForListView(true) calls it in place of its old direct setTextView, so the visible behaviour of that branch is unchanged. The false branch calls it after removing the loading footer. That way, a later switch back to loading never starts in the failed state.

onRefresh and onGetBottom also call the helper. In onGetBottom this is what turns the footer back to loading text at the moment a retry begins. That happens both on a tap and when the list's own bottom listener fires. In onRefresh it disarms the tap, so the user cannot start a page load in parallel with a refresh.

Two examples show the change. First, take a list whose loading footer is attached, with getFooterViewsCount() of 1, isTag false, and a failed page request. Today the caller's only calls leave either the loading text with nothing loading, or the end view with isTag true. With the new method, addFootViewForListView(true) returns early and the footer shows the caller's text. isLoadMoreFailed is true and isTag stays false. A tap then runs onGetBottom. That resets the text to the loading string and clears the flag. It sets isRefresh false and isGetBootom true, and calls onMyGetBootom.

Second, suppose the end view was attached, with isTag true, and a page request fails anyway, perhaps after a refresh. The new method goes through the true branch. It clears isTag, removes the end view, adds the loading footer and then applies the failure text. The same call works from either starting state.

Callers keep what they get today. addFootViewForListView(true) and (false) attach and detach the same views under the same conditions. setFooterDividersEnabled(false) is still applied only when the end view is first attached. onRefresh and onGetBottom set the same flags in the same order before calling the interface. The only new visible behaviour is that the loading footer now carries a click listener. That listener does nothing unless the failure method has been called. A screen that never calls the failure method therefore behaves as before. The header comment that describes addFootViewForListView's two states needs a sentence about the failure state, so it stays accurate.

One edge case: calling the failure method before setListView would throw, because footerView and listViewOfNews would still be null. That matches addFootViewForListView, which also assumes setListView ran first, as the existing comment in setListView says. The helper checks footerView only because onRefresh could in principle be called by a subclass directly before setup.

A test should pin down the following. The failure text shows on an attached loading footer without adding a second footer. A tap in the failed state calls onMyGetBootom exactly once and restores the loading text. A tap in the normal loading state calls nothing. After onRefresh, a tap calls nothing. Calling the failure method while the end view is attached leaves one footer, the loading footer, with isTag false. A following addFootViewForListView(false) still swaps in the end view once.

@@ -5,6 +5,9 @@
  * onRefresh and onGetBottom set the mutually exclusive isRefresh and isGetBootom flags, clear
  * isFirst and call the interface. addFootViewForListView switches the list's tail between the
  * loading footer and the end-of-list view, using isTag to remember which one is attached.
+ * showFootViewLoadFailed puts a failure text on the loading footer; tapping the footer in that
+ * state retries the page load through onGetBottom, and any refresh, page load or footer switch
+ * restores the loading text.
  */
 package com.calnovex.cms.base;
 
@@ -80,7 +83,15 @@
         footerView = new FooterView(mContext);
         footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
         footerView.setGravity(Gravity.CENTER);
-
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新加载下一页，正在加载时点击不做处理
+                if (isLoadMoreFailed && isGetBootomData()) {
+                    onGetBottom();
+                }
+            }
+        });
     }
 
     /**
@@ -102,6 +113,21 @@
      * 是否已添加最后一页的footView
      */
     private boolean isTag = false;
+
+    /**
+     * 加载更多失败时为 true，此时点击 footView 会重新加载下一页
+     */
+    private boolean isLoadMoreFailed = false;
+
+    /**
+     * 清除加载失败状态，footView 恢复为"加载中"的文字
+     */
+    private void resetFooterLoading() {
+        isLoadMoreFailed = false;
+        if (footerView != null) {
+            footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
+        }
+    }
 
     /**
      * Trace: the first call with true on an empty list adds the loading footer, a second true
@@ -111,7 +137,7 @@
     public void addFootViewForListView(boolean ishash) {
         // 向ListView中尾部添加FootView
         if (ishash) {
-            footerView.setTextView(mContext.getString(R.string.newslist_more_loading_text));
+            resetFooterLoading();
             // When the single attached footer is the loading footer, the method returns without
             // changing anything.
             if (listViewOfNews.getFooterViewsCount() == 1 && !isTag) {
@@ -127,6 +153,7 @@
             // The end view is added only when isTag is false, so repeated false calls attach it
             // once.
             listViewOfNews.removeFooterView(footerView);
+            resetFooterLoading();
             if (!isTag) {
                 isTag = true;
                 listViewOfNews.addFooterView(view);
@@ -138,6 +165,18 @@
     }
 
     /**
+     * 加载更多失败时调用：尾部显示加载的 footView，文字为传入的失败提示，点击后重新加载下一页。
+     * 若当前显示的是最后一页的 footView，会先换回加载的 footView。
+     *
+     * @param failedText 失败提示文字
+     */
+    public void showFootViewLoadFailed(String failedText) {
+        addFootViewForListView(true);
+        footerView.setTextView(failedText);
+        isLoadMoreFailed = true;
+    }
+
+    /**
      * 用于列表的刷新
      */
     public boolean isRefresh = false;
@@ -159,6 +198,8 @@
         }
         isRefresh = true;
         isGetBootom = false;
+        // 刷新时取消加载失败状态，避免刷新过程中点击 footView 同时加载下一页
+        resetFooterLoading();
         listViewOperationInterface.onMyRefresh();
     }
 
@@ -172,6 +213,8 @@
         }
         isRefresh = false;
         isGetBootom = true;
+        // 重试或滑动到底部时，footView 恢复为"加载中"
+        resetFooterLoading();
         listViewOperationInterface.onMyGetBootom();
     }
 
